The Old One item tests show that each item works once and that a cooldown is set afterwards. Nothing checks that the cooldown actually stops a second use. A key that steps the player again, a sac that lets go more broodlings, or a breath or shell that can be used again at once would all still pass. I want each cooldown item (the key, the brood sac, the held breath and the lullaby shell) to have a test showing a second use during the cooldown does nothing. Those tests must not depend on which test ran before them.

Each cooldown test in this class ends the same way. It uses the item once, checks what the use left in the world, and asserts that `player().getCooldowns().isOnCooldown(...)` is true for that item. That proves a cooldown is recorded. It does not prove the cooldown does anything. The part a player notices is that a second press during the cooldown has no effect, and nothing in the class checks that today.

Take the key as the example. From z 0.5 the first use leaves the player at z 24.5 with two `YogSnareEntity` in `AREA`. Right now a second `use` could move the player to 48.5 and add two more snares, and every existing assertion would still hold, because they are all checked before the second press. The new key test pins that after the second use the player is still at 24.5 and x is unchanged. It also pins that the snare count is still exactly 2, because no time passes and nothing new is opened.

The brood sac works the same way. The first use gives four `BroodlingEntity` in `AREA`. A second use during the cooldown must leave that count at 4. No ticks run between the two uses, so the broodlings cannot wander out of the box and lower the count by accident.

The held breath and the lullaby shell are used over time, not in one moment. So their second use cannot be judged by entities, since neither spawns anything I can count without an enemy in front. What I can check is whether the use starts at all. The existing held-breath test says that using the breath "only starts holding it". The lullaby shell is blown over about twenty ticks. If the item is on cooldown, the normal use path probably refuses it before the item's own use code runs, so the player never enters the using state. `player().isUsingItem()` staying false after the second `use` is therefore the test. To make that false mean something, I first assert it is false after the first use has ended. For the breath, that is after `releaseUsingItem()`. For the shell, that is after 21 ticks, when the existing test says it has been blown whole. Without that first check, a second use could never show up as different from a first use that was still running.

There is a trap in testing a second use. If the first use uses up the item, the hand is empty for the second press. The test would then pass because there is nothing to use, not because of the cooldown. I can't be sure from these lines which of these items are used up. So before each second use I give the item again and assert that `player().getMainHandItem().is(...)` holds the item. If the first stack is still there, the hand still holds it. If it was used up, the new one probably lands in the hand, the same way the first `give` did. Either way the second press has a real item to work with, and only the cooldown can stop it.

The second problem is between tests. The after-each step discards entities in `AREA`, but it does nothing to the player. The player is shared, and its cooldowns probably carry over from one test to the next, because the test server does not tick the long span a cooldown needs. Until now every test used a different item, so this never mattered. Once two tests use the same item, order starts to matter. Suppose `keyOfTheGateStepsThePlayerWhereTheyLookThroughTwoGateways` runs first. The new key test's first use would then hit a key that is still cooling down. The player would stay at z 0.5, and `assertEquals(24.5, ...)` would fail. The opposite order would break the older test the same way. JUnit's default method order is deterministic but deliberately unspecified, so which test fails would depend on an order the class never chose.

I fix this in `clear()`. It keeps discarding entities as before, and it also calls `removeCooldown` on the player's cooldowns for the four items these tests put on cooldown. I name the four items explicitly instead of trying to clear every cooldown in one call. These are the only items the class puts on cooldown, the item holders are already imported, and the call takes an `Item`, the same kind of value `isOnCooldown` is given here. The other way would be to run the same-item tests in a fixed order with an ordering annotation. That only hides the coupling, and a second test would still start with its item cooling down.

Each new test gets its own x column, as the header asks. The existing tests use 17450, 17550, 17650, 17750 and 17850. I put the new ones halfway between, at 17500, 17600, 17700 and 17800. These are all inside `AREA`, which runs from 17400 to 18000, so the box and its clean-up already cover them. The javadoc on `AREA` lists the columns as running from 17450 to 17850. I update it to name the new ones. Columns 50 blocks apart also mean that key gateways and broodlings stay far from their neighbours.

The new tests use no zombies, so `zombieAt` and its reliance on `getFirst` are not affected. The held-breath and lullaby tests stand the player alone. Any effect around the player has nothing to hit, and the only question is whether the use starts.

The class header describes what the tests check and what the after-each step clears. Both statements would become incomplete, so I rewrite that part of the comment. It should say that the four items are also checked for doing nothing on reuse, and that the after-each step now also lifts their cooldowns.

None of the existing assertions change or get looser. The four original cooldown tests keep their own columns and checks. They now also start with a clean cooldown, which is what they always assumed. The silver key test uses no cooldown, so the new clean-up does not affect it.

So the new tests pin three things. First, a repeat use of the key neither moves the player nor opens gateways. Second, a repeat use of the sac adds no broodlings. Third, a repeat use of the breath or the shell never starts. Each case first makes sure the hand holds the item, and the after-each step makes sure test order does not decide the result.

@@ -1,10 +1,13 @@
 /*
  * Uses each Old One item through the test server's use command and checks what it leaves in the
  * world: gateways, broodlings, harm and drowsiness on a zombie, sleep, and a dropped key that
- * never ages. Each test stands in its own x column inside AREA, a box from x 17400 to 18000 and z
- * -40 to 60. The after-each step discards every non-player entity in that box, so summoned zombies
- * and spawned creatures never carry into the next test. standAt faces the player due south, which
- * is the direction the key steps along and where the zombies are summoned.
+ * never ages. It also checks that the key, the brood sac, the held breath and the lullaby shell do
+ * nothing when used again while they cool down. Each test stands in its own x column inside AREA,
+ * a box from x 17400 to 18000 and z -40 to 60. The after-each step discards every non-player
+ * entity in that box, so summoned zombies and spawned creatures never carry into the next test,
+ * and lifts the cooldowns of those four items, so a test never finds its item still cooling down
+ * from an earlier one. standAt faces the player due south, which is the direction the key steps
+ * along and where the zombies are summoned.
  */
 package com.pelnovex.binding.oldone;
 
@@ -34,7 +37,8 @@
 
 class OldOneItemsTest {
     /**
-     * Wide enough in x for every test's column, from 17450 to 17850.
+     * Wide enough in x for every test's column, from 17450 to 17850, including the cooldown tests
+     * at 17500, 17600, 17700 and 17800.
      */
     private static final AABB AREA = new AABB(17400, -80, -40, 18000, 40, 60);
 
@@ -65,6 +69,13 @@
         for (Entity e : level().getEntitiesOfClass(Entity.class, AREA, e -> !(e instanceof Player))) {
             e.discard();
         }
+        // Cooldowns stay on the player from one test to the next, and two tests use each of these
+        // items, so both must start with the item ready whichever runs first.
+        var cooldowns = player().getCooldowns();
+        cooldowns.removeCooldown(OldOneItems.KEY_OF_THE_GATE.get());
+        cooldowns.removeCooldown(MotherItems.BROOD_SAC.get());
+        cooldowns.removeCooldown(OldestItems.HELD_BREATH.get());
+        cooldowns.removeCooldown(DreamerItems.LULLABY_SHELL.get());
     }
 
     @Test
@@ -82,6 +93,23 @@
     }
 
     @Test
+    void keyOfTheGateUsedAgainWhileCoolingDownGoesNowhere() {
+        standAt(17500.5, 0.5);
+        TestServer.run("give binding:key_of_the_gate");
+        TestServer.run("use");
+        assertEquals(24.5, player().getZ(), 0.1);
+        // Give another key so the hand holds one whether or not the first use spent it; the second
+        // use is then stopped by the cooldown alone.
+        TestServer.run("give binding:key_of_the_gate");
+        assertTrue(player().getMainHandItem().is(OldOneItems.KEY_OF_THE_GATE.get()));
+        TestServer.run("use");
+        // The player stays where the first step left them, and no more gateways are opened.
+        assertEquals(24.5, player().getZ(), 0.1);
+        assertEquals(17500.5, player().getX(), 0.1);
+        assertEquals(2, level().getEntitiesOfClass(YogSnareEntity.class, AREA).size());
+    }
+
+    @Test
     void broodSacLetsGoFourBroodlingsOwnedByTheUser() {
         standAt(17550.5, 0.5);
         TestServer.run("give binding:brood_sac");
@@ -90,6 +118,19 @@
         assertEquals(4, young.size());
         assertTrue(young.stream().allMatch(b -> player().getUUID().equals(b.getOwnerUUID())));
         assertTrue(player().getCooldowns().isOnCooldown(MotherItems.BROOD_SAC.get()));
+    }
+
+    @Test
+    void broodSacUsedAgainWhileCoolingDownLetsGoNoMoreBroodlings() {
+        standAt(17600.5, 0.5);
+        TestServer.run("give binding:brood_sac");
+        TestServer.run("use");
+        assertEquals(4, level().getEntitiesOfClass(BroodlingEntity.class, AREA).size());
+        // A sac in hand for the second use, whether or not the first one was spent.
+        TestServer.run("give binding:brood_sac");
+        assertTrue(player().getMainHandItem().is(MotherItems.BROOD_SAC.get()));
+        TestServer.run("use");
+        assertEquals(4, level().getEntitiesOfClass(BroodlingEntity.class, AREA).size());
     }
 
     @Test
@@ -124,6 +165,38 @@
         TestServer.tick(16);
         assertTrue(zombie.isNoAi());
         assertTrue(player().getCooldowns().isOnCooldown(DreamerItems.LULLABY_SHELL.get()));
+    }
+
+    @Test
+    void heldBreathCannotBeDrawnAgainWhileCoolingDown() {
+        standAt(17700.5, 0.5);
+        TestServer.run("give binding:held_breath");
+        TestServer.run("use");
+        TestServer.tick(3);
+        player().releaseUsingItem();
+        assertTrue(player().getCooldowns().isOnCooldown(OldestItems.HELD_BREATH.get()));
+        assertFalse(player().isUsingItem());
+        TestServer.run("give binding:held_breath");
+        assertTrue(player().getMainHandItem().is(OldestItems.HELD_BREATH.get()));
+        TestServer.run("use");
+        // On cooldown the use never starts, so the player is not holding a breath.
+        assertFalse(player().isUsingItem());
+    }
+
+    @Test
+    void lullabyShellCannotBeBlownAgainWhileCoolingDown() {
+        standAt(17800.5, 0.5);
+        TestServer.run("give binding:lullaby_shell");
+        TestServer.run("use");
+        // By 21 ticks the shell has been blown whole and the player has stopped using it.
+        TestServer.tick(21);
+        assertTrue(player().getCooldowns().isOnCooldown(DreamerItems.LULLABY_SHELL.get()));
+        assertFalse(player().isUsingItem());
+        TestServer.run("give binding:lullaby_shell");
+        assertTrue(player().getMainHandItem().is(DreamerItems.LULLABY_SHELL.get()));
+        TestServer.run("use");
+        // On cooldown the shell is not put to the lips again.
+        assertFalse(player().isUsingItem());
     }
 
     @Test
